The home-screen widget counts days until the national exam (ҰБТ), but it only handles the future. On the exam day it reads "ҰБТ-ға дейін 0 күн", and afterwards it shows a negative number such as "-4 күн". Both look like bugs to students who keep the widget on their screen.

The widget should show the day count while the exam is ahead, a short wish-you-luck notice on the exam day itself, and a plain "exam is over" notice once the date has passed. It should behave the same way for every widget instance the user places.

The countdown is computed in `updateAppWidget`. It parses the target date "1.06.2018" and today's date, both with the "dd.MM.yyyy" pattern, so both are midnight in the default time zone. It subtracts them and rounds the difference to whole days with `Math.round((double) diff / (24 * 60 * 60 * 1000))`. It then puts "ҰБТ-ға дейін " + result + " күн" into `R.id.appwidget_text` without looking at the sign of `result`. The comment above the subtraction admits the gap: a past target date gives a negative count, and nothing downstream treats that case differently.

Here are three examples. If today is 30.05.2018, the difference is two days and the widget reads "ҰБТ-ға дейін 2 күн", which is right. If today is 1.06.2018, the difference is zero and the widget reads "ҰБТ-ға дейін 0 күн". If today is 5.06.2018, the difference is minus four days and the widget reads "ҰБТ-ға дейін -4 күн". The last two are what I want to fix. With the new rule, the 30.05 case stays exactly as it is, 1.06 shows "ҰБТ бүгін! Сәттілік!", and 5.06 shows "ҰБТ өтті".

There is a second copy of this logic in `onUpdate`. Inside the loop it builds its own `SimpleDateFormat`, parses "1.06.2017" (a year out of date), computes `diff / (24 * 60 * 60 * 1000)` with plain integer division rather than rounding, and builds a `RemoteViews` with the same text. It then throws all of that away and calls `updateAppWidget`, which builds and pushes its own views. That copy has no visible effect today, but it has already drifted from the real one in both the year and the rounding. If I put the new message rule only in `updateAppWidget`, the two would disagree even more. Anyone reading `onUpdate` would be misled about what the widget shows. So I reduce the loop to the single `updateAppWidget` call it already makes. Every instance then goes through one path, and the rule lives in one place.

For the message itself I write a small private static helper, `countdownText(long days)`, that maps the rounded day count to the text. A positive count keeps the existing "ҰБТ-ға дейін N күн" string character for character. Zero returns the exam-day notice. Anything below zero returns the over notice. I prefer a separate helper to an inline if/else around `setTextViewText`. The helper keeps `updateAppWidget` about building and sending the views, and it gives the wording a single spot to change. It stays private because the test lives in another package and exercises the widget through its displayed text anyway.

The boundary needs care. The comparison must be on the rounded `result`, not on the raw `diff`. Around a daylight-saving change the raw difference can be an hour short of or over a whole day, and rounding already absorbs that. Checking `days > 0` and then `days == 0` after rounding means the exam day maps to zero even if the millisecond difference is slightly off. I do not show a "tomorrow" variant. "ҰБТ-ға дейін 1 күн" reads naturally in Kazakh, and the task only asks about the exam day and after.

I also pull the target date into a `private static final String EXAM_DATE = "1.06.2018"` next to the class declaration, with a comment that it uses the same pattern as `getDate()`. The meaning of zero and negative counts now depends on that value. It deserves a named spot at the top rather than a literal buried in a try block. Having it named also makes the stale "1.06.2017" copy in `onUpdate` an obvious leftover to remove. The value does not change, so the count shown before the exam is unaffected. The existing comment about "dd" accepting the one-digit day "1" stays with the parse call, because the constant still has that form.

The comment that currently ends with "A past target date gives a negative count" becomes incomplete once the negative count no longer reaches the screen. I extend it to say that `countdownText` turns that negative count into a message. The note about rounding 23- or 25-hour days to one day stays true and stays untouched.

The behaviour of the parse failure path is unchanged. If either parse throws, the exception is still logged to Crashlytics and `d1` or `d2` stays null. That case would fail at `getTime()` exactly as it does now. Guarding it is a separate concern and not part of this feature. The imports stay as they are, since `SimpleDateFormat`, `Date`, `RemoteViews` and `Crashlytics` are all still used in `updateAppWidget` and `getDate()`.

For callers, nothing in the API moves. `onUpdate`, `updateAppWidget`, `onEnabled` and `onDisabled` keep their signatures. The widget test creates two instances of `EntWidget` with `R.layout.ent_widget` and keeps working, because every instance still ends up in `appWidgetManager.updateAppWidget(appWidgetId, views)` with the same layout and text view id. The only visible difference is the text on the exam day and after it.

The test should pin down all three branches through the text of `R.id.appwidget_text`. A date before the exam should give the unchanged "ҰБТ-ға дейін N күн" form with the right N. The exam date itself should give "ҰБТ бүгін! Сәттілік!". A later date should give "ҰБТ өтті", never a minus sign. Both created widget ids should receive the same text, which confirms that `onUpdate` no longer carries its own diverging computation. If the test can control the clock or time zone, a case across a daylight-saving boundary would confirm that rounding still lands on the correct branch.

@@ -17,28 +17,13 @@
  */
 public class EntWidget extends AppWidgetProvider {
 
+    // Day of the exam the widget counts down to, in the same "dd.MM.yyyy" pattern as getDate().
+    private static final String EXAM_DATE = "1.06.2018";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-            Date d1 = null;
-            Date d2 = null;
-            try {
-
-                d1 = sdf.parse("1.06.2017");
-                d2 = sdf.parse(getDate());
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-
-            long diff = d1.getTime() - d2.getTime();
-            long result = diff / (24 * 60 * 60 * 1000);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ent_widget);
-            views.setTextViewText(R.id.appwidget_text, "ҰБТ-ға дейін " + result + " күн");
-
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
@@ -52,7 +37,7 @@
         try {
 
             // The "dd" field also parses a one-digit day such as "1".
-            d1 = sdf.parse("1.06.2018");
+            d1 = sdf.parse(EXAM_DATE);
             // Formatting today and parsing it back drops the time of day.
             d2 = sdf.parse(getDate());
         } catch (Exception e) {
@@ -62,14 +47,15 @@
         }
 
         // Both dates are midnight in the default time zone, so the difference is a whole number of
-        // days, give or take a daylight-saving hour. A past target date gives a negative count.
+        // days, give or take a daylight-saving hour. A past target date gives a negative count,
+        // which countdownText turns into a message instead of showing the number.
         long diff = d1.getTime() - d2.getTime();
         // 24 * 60 * 60 * 1000 = 86,400,000 ms per day. Rounding to the nearest day absorbs the
         // daylight-saving hour, so 23 or 25 hours shows as 1 day.
         long result = Math.round((double) diff / (24 * 60 * 60 * 1000));
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ent_widget);
-        views.setTextViewText(R.id.appwidget_text, "ҰБТ-ға дейін " + result + " күн");
+        views.setTextViewText(R.id.appwidget_text, countdownText(result));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -80,6 +66,18 @@
         return sdf.format(new Date());
     }
 
+    // Text for the widget: the days left while the exam is ahead, a notice on the exam day itself
+    // and another once it is over, instead of a zero or negative count.
+    private static String countdownText(long days) {
+        if (days > 0) {
+            return "ҰБТ-ға дейін " + days + " күн";
+        }
+        if (days == 0) {
+            return "ҰБТ бүгін! Сәттілік!";
+        }
+        return "ҰБТ өтті";
+    }
+
     @Override
     public void onEnabled(Context context) {
     }
